Progress tracking in the video player is unreliable once playback is anything but straight through. If a clip is stopped part way and then resumed with a tap, the progress bar never comes back. The click report is sent only when a refresh happens to land in one short stretch of the clip, so some plays go uncounted. Pausing inside that stretch sends the report again and again. We want the bar to follow every resume, refreshing to rest while paused, and each play-through that reaches one second to be reported exactly once, including after stopping, reloading or replaying.

Everything here hangs on the LOOP message. Each time the handler receives it, it shows the progress bar, sets the percentage, perhaps sends a click report, and posts itself again 200 ms later. Three faults come from how that message is started, ended and interpreted, and I think they belong together because all of them are about who owns the ticking.

The first fault is the resume. The tap handler restarts the ticks only if the bar's progress is 0, on the theory that 0 means the ticks are not running. That holds after a RESTART that zeroes the bar, but not after a stop. The class comment says a stop clears every queued handler message, and that kills LOOP while the bar still holds its last percentage.

Take a clip of 10000 ms stopped at 3000 ms. The last tick computed 3000 * 100 / 10000 + 1, so the bar holds 31. The user taps, the duration is positive, the progress is not 0, and no LOOP is sent. The video plays on with no ticks, so nothing makes the bar visible again or moves it, and no click report can go out. Under the new lines the tap always starts the ticks, so the first one shows the bar at about 31 and it advances from there.

The second fault is the report condition, which divides the position by 200 and compares the result with 5. That is true only from 1000 to 1199 ms, a window 200 ms wide, while consecutive ticks are at least 200 ms apart and in practice a little more. Ticks at 995 and 1203 give 4 and 6, so that play is never reported. With the new lines the tick at 1203 sees a position past 1000 with the report still pending and sends it.

The third fault is the opposite. The pause branch pauses the video and leaves LOOP running. Paused at 1100 ms, every tick computes 5 again and sends another report, about five a second for as long as the user leaves it there. The new pause ends the ticks, and the first report has already cleared the pending flag, so a later resume sends nothing more for that play-through.

The smallest repair would be to patch each place: drop the progress test on resume, add a flag beside the report, and remove LOOP on pause. I prefer to gather the behaviour in one small inner class, ProgressTracker, because the faults arise precisely from several places each guessing whether the ticks are alive. It keeps the existing handler and the LOOP code, so whatever already clears the queue on a stop continues to end the ticks without having to know about the tracker.

I also considered letting a tick stop itself whenever the player says it is not playing. That looks neat, but after completion the player is idle until RESTART starts it again through the MediaPlayer directly, so the replay would need its own call to revive the ticks. Ending them explicitly on pause leaves the replay path alone: the ticks carry on through the closing overlay as they do today.

The interesting part is deciding when a new play-through begins. A replay can begin from RESTART or from a tap on a finished clip, and I do not want each of those to remember to re-arm a flag. The position already tells me: if it has fallen back below 500 ms, the clip is being played from its beginning, so the report becomes pending again. I put that mark well under 1000 on purpose. If a resume puts the position back slightly, say from 1010 to 990, a re-arm at 1000 would count the same play twice, while 500 leaves plenty of room and still catches two ticks at the start of a normal replay.

Reloading is handled in startPlayer. At present those lines zero the bar but do nothing about ticks left over from a clip that was still playing, and the next rendering start would then send a second LOOP beside the first. Two chains mean twice the refreshes and possibly two reports in the window. The tracker's reset drops the queued tick, marks the report pending and sets the bar to 0 out of 100. Its start also removes any queued LOOP before sending one, so a repeated rendering start cannot double the chain either.

Pausing needs one extra step. If the last tick was at 950 ms and the user pauses at 1050, today's continuing ticks would notice the crossing, and simply cutting them off would lose that report if the user then leaves. So the pause does one final refresh before dropping the message. It does so only when a tick is queued, because a pause before the first frame is drawn should not bring the bar up early.

Very short clips gain something too. A clip of 1100 ms sits at or near its end while the closing overlay shows, and the class comment gives that about 2.5 s. With the present condition every tick in that stretch can send a report. With the pending flag only the first one does. A clip that never reaches 1000 ms is not reported today and still is not.

Some things I keep deliberately. The percentage formula, including the extra 1, is unchanged, and so is the 200 ms interval. A play-through that reaches the mark with no id set is still not reported; the flag is used up at that moment, so an id assigned later does not get credited with a play it may not belong to. Each replay still counts as its own click, since today's window comes round again on every pass and whoever reads those counts probably relies on that.

What callers can notice is therefore limited: the bar returns after a stop and resume, it no longer refreshes while paused, and the number of click reports settles at one per play-through past one second. Totals on the receiving side may move in either direction, because missed plays now appear and repeated ones vanish. A clip stopped before the mark and then resumed is also counted now.

Tests should feed the tracker a sequence of positions and count reports. The sequence 800, 995, 1203, 1400 must give one. A position of 1100 repeated ten times must give one. The sequence 1010, 990, 1190 must also give one, and 1203, 9900, 100, 300, 1100 must give two. Beyond counting, a test should stop a clip at 3000 of 10000 ms, tap to resume and check that the bar is visible and moving, then start a second clip over a playing one and check that only one LOOP is ever queued.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a VideoView layered under a blurred still, an author label, pause and play
  * icons, a progress bar and a loading spinner. startPlayer loads a Uri with the video hidden, and
- * the rendering-start info callback reveals it and begins a LOOP message that refreshes progress
- * every 200 ms. Preparation starts a background blur of a frame, which is posted back as BLUR.
+ * the rendering-start info callback reveals it and starts ProgressTracker, whose LOOP message
+ * refreshes progress every 200 ms until a pause, a reload or a stop, and which reports one click
+ * per play-through. Preparation starts a background blur of a frame, which is posted back as BLUR.
  * Completion fades the blur and author in, and 2.5 s later RESTART either replays or shows the
  * play icon. onStop and onRelease reset the overlays and clear every queued handler message.
  */
@@ -92,20 +93,7 @@
                     iv_video_blur.setImageBitmap(bitmap);
                     break;
                 case LOOP:
-                    if (pb_video_progress != null && videoView != null) {
-                        pb_video_progress.setVisibility(VISIBLE);
-                        // Sets percent played plus one: at 3000 ms of a 10000 ms clip this sets 31
-                        // against a max of 100.
-                        pb_video_progress.setProgress((int) (videoView.getCurrentPosition() * 100f / videoView.getDuration()) + 1);
-                    }
-                    // Integer division makes this true only between 1000 and 1199 ms, so the click
-                    // report is sent when a tick lands in that window.
-                    if (videoView != null && videoView.getCurrentPosition() / 200 == 5 && vId != null)
-                        SimpleNetWorkManager.reportVideoClick(vId);
-
-                    // Reschedules itself every 200 ms until removeMessages(LOOP) or onReset clears
-                    // the queue.
-                    handler.sendEmptyMessageDelayed(LOOP, 200);
+                    progressTracker.tick();
                     break;
 
                 default:
@@ -129,6 +117,11 @@
     private boolean currIsBuffer = false;
 
     IPlayer.VideoPlayListener videoPlayListener;
+
+    /**
+     * Decides when LOOP ticks run and when a play-through is reported as a click.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
 
     protected VideoPlayer2(Context context) {
         super(context);
@@ -210,8 +203,8 @@
         videoView.setAlpha(0);
         setBackgroundColor(Color.parseColor("#00000000"));
 
-        pb_video_progress.setProgress(0);
-        pb_video_progress.setMax(100);
+        // Ticks left over from a previous clip must not run on into this one.
+        progressTracker.reset();
         iv_video_play.setVisibility(GONE);
         pb_video_loading.setVisibility(VISIBLE);
         clickPauseInBuffer = false;
@@ -288,6 +281,7 @@
 
                     Logger.d(TAG, "暂停");
                     videoView.pause();
+                    progressTracker.pause();
                     iv_video_play.setVisibility(VISIBLE);
                     pb_video_loading.setVisibility(GONE);
                 }
@@ -296,12 +290,10 @@
                 // the tap does nothing.
                 if (videoView.getDuration() > 0) {
                     Logger.d(TAG, "播放");
-                    // Progress 0 means LOOP is not running, as after a RESTART that stopped it, so
-                    // ticking starts again.
-                    if (pb_video_progress.getProgress() == 0) {
-                        handler.sendEmptyMessage(LOOP);
-                    }
                     videoView.start();
+                    // Ticks end on a pause, on a stop and on a RESTART that does not replay, so
+                    // every resume starts them again.
+                    progressTracker.start();
                     iv_video_play.setVisibility(GONE);
                     pb_video_loading.setVisibility(GONE);
                     if (currIsBuffer)
@@ -346,7 +338,7 @@
             pb_video_loading.setVisibility(GONE);
             iv_video_play.setVisibility(GONE);
 
-            handler.sendEmptyMessage(LOOP);
+            progressTracker.start();
 
         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
             Logger.d(TAG, "TRACK_LAGGING");
@@ -441,4 +433,96 @@
     public void setVideoPlayListener(IPlayer.VideoPlayListener listener) {
         this.videoPlayListener = listener;
     }
+
+    /**
+     * Drives the progress bar and the click report from the position of the clip. Ticks are LOOP
+     * messages on handler, so clearing the handler's queue ends them as well. At most one LOOP is
+     * queued at any time.
+     */
+    private class ProgressTracker {
+
+        /**
+         * Time between two ticks.
+         */
+        private static final int TICK_INTERVAL_MS = 200;
+        /**
+         * A play-through is reported as a click once it reaches this position.
+         */
+        private static final int REPORT_POSITION_MS = 1000;
+        /**
+         * A position below this one means the clip is playing from its beginning again. It lies
+         * well under REPORT_POSITION_MS, so a small step back on resume is not taken for a replay.
+         */
+        private static final int REARM_POSITION_MS = 500;
+
+        /**
+         * True until the current play-through has reached REPORT_POSITION_MS.
+         */
+        private boolean reportPending = true;
+
+        /**
+         * Prepares for a newly loaded clip: no ticks, an empty bar and a report still to send.
+         */
+        void reset() {
+            stop();
+            reportPending = true;
+            pb_video_progress.setProgress(0);
+            pb_video_progress.setMax(100);
+        }
+
+        /**
+         * Starts ticking at once. A tick that is already queued is replaced, not doubled.
+         */
+        void start() {
+            stop();
+            handler.sendEmptyMessage(LOOP);
+        }
+
+        /**
+         * Ends the ticks after one last refresh, so the bar shows the paused position and a
+         * report that fell due since the last tick is not lost. Does nothing when no tick is
+         * queued, as before the first frame is drawn.
+         */
+        void pause() {
+            if (handler.hasMessages(LOOP)) {
+                update();
+                stop();
+            }
+        }
+
+        void stop() {
+            handler.removeMessages(LOOP);
+        }
+
+        /**
+         * Handles one LOOP message and queues the next.
+         */
+        void tick() {
+            update();
+            handler.sendEmptyMessageDelayed(LOOP, TICK_INTERVAL_MS);
+        }
+
+        private void update() {
+            int position = videoView.getCurrentPosition();
+            pb_video_progress.setVisibility(VISIBLE);
+            // Sets percent played plus one: at 3000 ms of a 10000 ms clip this sets 31 against a
+            // max of 100.
+            pb_video_progress.setProgress((int) (position * 100f / videoView.getDuration()) + 1);
+            reportOnce(position);
+        }
+
+        /**
+         * Sends the click report on the first refresh at or past REPORT_POSITION_MS, however late
+         * it comes. A play-through that gets there without a vId goes unreported.
+         */
+        private void reportOnce(int position) {
+            if (position < REARM_POSITION_MS) {
+                reportPending = true;
+            } else if (reportPending && position >= REPORT_POSITION_MS) {
+                reportPending = false;
+                if (vId != null)
+                    SimpleNetWorkManager.reportVideoClick(vId);
+            }
+        }
+    }
 }
